When playback fails, for example because a media item cannot be loaded, the player never reaches its ended state. The callback waiting in the player then never runs unless someone happens to call stop() later, so whoever is waiting for the track to finish waits forever. Separately, if the callback throws, the queued items are not cleared and stop() does not halt the player. A failed playback should release the waiting callback exactly once, like a normal end. The player should also always wind down, even when the callback fails.

Today a callback held in pendingAction can leave the player in only two ways. One is stop(), which takes it with getAndSet(null), invokes it, then calls clearMediaItems() and stop() on the ExoPlayer. The other is the listener's onPlaybackStateChanged, which does the same take-and-invoke when the state is Player.STATE_ENDED and then only clears the media items. The getAndSet(null) is what guarantees at most one run when those two race.

The gap is the third way playback can finish: an error. When ExoPlayer fails, it moves to an idle state and reports the failure through onPlayerError. It never reaches STATE_ENDED, so the early return in onPlaybackStateChanged fires and the callback stays parked in pendingAction. Take a callback stored before playing a track whose source cannot be opened. The state goes to idle, nothing takes the callback, and it runs only if some caller later calls stop(). If nobody does, it never runs. The stale media items also stay queued.

The second weakness is ordering. In both existing paths the callback is invoked before any cleanup, and nothing guards it. Suppose the callback throws a RuntimeException inside stop(). The exception leaves the method before clearMediaItems() and exoPlayer.stop() run, so the player keeps its queue and may keep playing. The callback has already been taken out of pendingAction, so a second stop() would at least halt the player, but the first call has left things half done. The ended path has the same shape: a throwing callback skips clearMediaItems(). Exceptions thrown from a listener probably propagate out of ExoPlayer's listener dispatch as well, so the skipped cleanup is the only thing the wrapper can control there.

I want every way playback can finish to behave the same. The callback is taken once, invoked if present, and the cleanup for that path always follows, whether or not the callback throws. I override onPlayerError(PlaybackException) in the existing anonymous Player.Listener. It takes the pending callback through the same getAndSet(null), invokes it, and then clears the media items. Clearing without calling exoPlayer.stop() matches the ended path. After an error the player is already idle, so stopping it adds nothing.

Three places would otherwise repeat the take-and-invoke. I move it into a small private method, takeAndRunPendingAction(), that does exactly the getAndSet(null), the cast to Function0 and the null check the code does today. Each caller wraps that call in try/finally, with its own cleanup in the finally. This keeps the existing order: callback first, then clear, then stop in stop(). It also keeps the exception: a throwing callback still surfaces to whoever called stop(), only after the player has been wound down. I considered catching and swallowing the exception, but that would change what callers of stop() observe, and hiding a failing callback is worse than letting it surface.

I also considered taking the callback in onPlaybackStateChanged whenever the state becomes idle. But idle is also the state the player is in before prepare and after stop(). Keying on it would fire the callback for transitions that are not the end of playback. onPlayerError is the signal that actually means the playback failed, and PlaybackException comes from the same library the file already imports from, so the only new import is that class.

Several cases follow from this. If an error and a stop() race, getAndSet(null) still gives the callback to exactly one of them. The other sees null and only performs its cleanup, so clearMediaItems() may be called twice, which is harmless on an empty playlist. If no callback is pending, each path now simply cleans up, as stop() and the ended path do today. A callback that itself calls stop() re-enters, finds pendingAction already null, clears and stops. The outer finally then clears and stops again, which is harmless. getCategory and the constructor's parameter checks are untouched, so the existing construction from the player factory keeps compiling and behaving the same.

The header comment and the javadoc on pendingAction both describe only two paths, so both need to name the playback error as a third path. The header must also say that cleanup happens even when the callback throws.

A test should drive the listener with a PlaybackException while a counting callback is pending. The count should become one and pendingAction should be empty. A following stop() should leave the count at one. A second test should store a callback that throws and call stop(). It should check that the exception still reaches the caller, and that clearMediaItems() and stop() were both invoked on the player. A third test, on the ended state with a throwing callback, should check that the media items are cleared anyway.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExoPlayer built from the given context and attaches one listener to it in the
  * constructor. A single-use callback held in pendingAction is taken by whichever happens first, a
- * stop() call or the player reaching its ended state, so each stored callback runs at most once.
- * Both paths then clear the queued media items. getCategory reports the category fixed at
- * construction.
+ * stop() call, the player reaching its ended state or a playback error, so each stored callback
+ * runs at most once. All three paths then clear the queued media items, even when the callback
+ * throws. getCategory reports the category fixed at construction.
  */
 package app.music;
 
@@ -12,6 +12,7 @@
 
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import kotlin.jvm.functions.Function0;
@@ -27,7 +28,7 @@
     private final LocaleHelper localeProvider;
     /**
      * Holds a Function0 or null; taking it with getAndSet(null) is what keeps the callback from
-     * running twice when stop() and the ended state race.
+     * running twice when stop(), the ended state and a playback error race.
      */
     private AtomicReference pendingAction;
 
@@ -38,13 +39,21 @@
 
     @Override
     public void stop() {
-        // The callback runs before the queue is cleared and the player stopped.
+        // The callback runs before the queue is cleared and the player stopped; the cleanup still
+        // happens if the callback throws, and the exception then reaches the caller.
+        try {
+            takeAndRunPendingAction();
+        } finally {
+            this.exoPlayer.clearMediaItems();
+            this.exoPlayer.stop();
+        }
+    }
+
+    private void takeAndRunPendingAction() {
         Function0 callback = (Function0) this.pendingAction.getAndSet(null);
         if (callback != null) {
             callback.invoke();
         }
-        this.exoPlayer.clearMediaItems();
-        this.exoPlayer.stop();
     }
 
     public ExoMusicPlayer(MusicCategory musicCategory, LocaleHelper localeHelper, Context context) {
@@ -65,13 +74,24 @@
                 if (state != Player.STATE_ENDED) {
                     return;
                 }
-                Function0 callback = (Function0) ExoMusicPlayer.this.pendingAction.getAndSet(null);
-                if (callback != null) {
-                    callback.invoke();
-                }
                 // Unlike stop(), the ended state only clears the media items and does not call
                 // stop on the player.
-                ExoMusicPlayer.this.exoPlayer.clearMediaItems();
+                try {
+                    ExoMusicPlayer.this.takeAndRunPendingAction();
+                } finally {
+                    ExoMusicPlayer.this.exoPlayer.clearMediaItems();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A failed playback drops to the idle state and never reaches STATE_ENDED, so the
+                // pending callback is released here instead of waiting for a stop() call.
+                try {
+                    ExoMusicPlayer.this.takeAndRunPendingAction();
+                } finally {
+                    ExoMusicPlayer.this.exoPlayer.clearMediaItems();
+                }
             }
         };
         this.exoPlayer.addListener(this.listener);
